When something goes wrong on the product detail screen, the logs say almost nothing. A failed detail or group-buy request only shows a toast. A malformed group-buy response, a failed SKU selection or a failed poster save goes to printStackTrace with no context. Share errors keep only the exception message. A record with no SKUs crashes without first recording what the server sent.

The screen should log enough to reconstruct these failures from a device log: which goods and SKU were involved, the error code and message, the raw response where parsing failed, and the full exception. What users see must not change.

This screen already depends on the Logger library: the share result listener calls Logger.e for each phase. Everywhere else, failures are either swallowed behind a toast or sent to e.printStackTrace(). Both leave nothing in the formatted log that the rest of the app appears to rely on, and neither says which goods, SKU or response was involved. I want each failure point to record its context through Logger, and the normal flow should behave exactly as it does now.

Group-buy creation is the weakest spot. In takePt, onErrors shows msg and opens the list screen, with no trace of which skuId was sent or what errorCode came back. In onSuccess, the code parses data.id from the JSON. If that fails, it prints the stack trace and drops the response body, even though the body is the one thing needed to see why data.id was missing. Take a response of {"code":0,"data":null}. Today getJSONObject("data") throws, a bare JSONException goes to stderr, and the user sees the success toast with nothing after it. With the change, Logger.e receives the exception, the skuId and the raw json. I also log the batch id on success, so a working launch can be told apart from a silent failure. I am correcting the comment there that says the exception "is printed".

The detail request in getData has the same gap. onErrors toasts and finishes, and the log has no record of the goodsId or errorCode. I read the goodsId extra into a local once. The request still sends the same value, and the callbacks can log it. It is effectively final, so the anonymous ApiResule can capture it.

onSuccess in getData openly assumes the record has data and at least one SKU. It calls goodsDetail.getGoodsSkuList() and then skuData.get(spec1) right away. I am not turning that into a graceful fallback. The task is diagnostics, and an early return would leave the page half-filled, which is a behaviour change.

What I can do is log a warning with the raw json just before the lookup that is about to fail. One warning covers a null data field and one covers an empty or null SKU list. The crash then has an explanation next to it in the log. If data is null, the following goodsDetail.getGoodsSkuList() still throws the NullPointerException it throws today, so the outcome is identical. In the normal case I log a debug line with the goodsId, the SKU count and the starting spec1. I compute the count from skuData only after the emptiness check, so the logging itself cannot throw.

initSku is the funnel for every selection change. getData calls it with "1", the selection listener calls it, and both sheet buttons call it. Two things are worth logging there.

The first is the early return when skuData is empty. It is silent today, and because callers go on reading goodsSkuId afterwards, the stale values are hard to explain. A warning with spec1 and the requested buyNum covers that.

The second is the snapshot itself. The fields comment says the order intent reads goodsSku, goodsSkuId, buyNum and goodsPrice, and that initSku must run for the current selection before launching. So one debug line after those fields are assigned records exactly what the next order or group launch will use. I place it after goodsPrice is set, so all four values are current.

Because the listener calls initSku after setting spec1, that single snapshot line also records every successful tag selection. That is why I am not adding a separate "selected" log in the try block; it would repeat the same information.

The listener's catch block is different. The comment explains that deselecting the only tag empties the set, next() throws, and the code falls back to the first SKU. An index problem in the lookups would also land there.

Right now both cases produce an anonymous stack trace. I am replacing printStackTrace with Logger.e, passing the exception and the selectPosSet it failed on, and saying that it falls back to the first SKU. The following lines, spec1 = 0 and reselecting index 0, stay as they are, so the recovery is unchanged.

In the buy button handler, I log the order launch with goodsDetail.getId(), goodsSkuId, buyNum and goodsPrice just before startActivity. If the confirmation screen shows the wrong quantity or price, the log shows what this screen actually sent.

The else branch that shows "请先选择规格" fires when goodsSkuId is empty even after initSku has just run. That points to a server SKU with no id, not to a user mistake, so I log a warning with spec1. I leave the spec1 < 0 branch alone: the listener and showTag both keep spec1 at zero or above, so that branch is effectively unreachable.

Saving the poster catches IOException, prints it and gives no toast. I keep the no-toast behaviour, route the exception through Logger.e with the goods id, and update the comment above the handler, which currently says the exception "is only printed". goodsDetail is non-null there, because the poster flow is only reachable after onClick's guard or from the sheet, and both require the record to be loaded.

The share listener's onError currently builds "onError" + throwable.getMessage(). That throws away the stack trace and the platform. Many SDK errors have a null message, so the log line would read "onErrornull". If the callback ever passes a null throwable, that line would itself throw a NullPointerException.

Logger.e(Throwable, String, Object...) keeps the full trace, handles a null throwable, and lets me include share_media. For a WEIXIN_CIRCLE failure whose exception has no message, the log changes from "onErrornull" to a formatted error that names WEIXIN_CIRCLE and carries the full trace. The "分享失败" toast still follows.

One detail applies to every call. Logger runs the message through String.format when arguments are given. So I always pass the variable parts, such as json, msg and the selection set, as %s arguments and never concatenate them into the format string. A response body containing a percent sign then cannot break the formatter and turn a diagnostic into a new crash. I use d for normal progress, w for handled refusals and server errors, and e where an exception is caught, unlike the existing calls in the share listener, which use e for every phase.

No toast text, navigation, request parameter or field value changes. The only difference a caller might notice is that a share error with a null throwable no longer crashes inside the logging line. Callers in the mall list and search results only launch the screen with a goodsId extra, and that path is untouched.

To check this, I would run it against a stubbed InternetRequestUtils and check four scenarios. A detail response without SKUs should log the warning with its json before the existing crash. A group response without data.id should log the exception with the skuId and body and should not open NewPtDetailActivity. Deselecting the only tag should log the failure and leave spec1 at 0. A normal buy should log one initSku snapshot and one launch line whose values match the intent extras.

@@ -175,7 +175,9 @@
         new InternetRequestUtils(this).postJson(params, "https://api.mall.example/activities/groupLegUp/CreateGroupLegUp", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorCode, String msg) {
-                // On failure, the server message is shown and the list screen is opened.
+                // On failure, the server message is logged with the sku and error code, shown, and
+                // the list screen is opened.
+                Logger.w("takePt failed skuId=%s errorCode=%s msg=%s", goodsSkuId, errorCode, msg);
                 showToast(msg);
                 startActivity(NewListActivity.class);
             }
@@ -185,15 +187,16 @@
                 showToast("发起成功");
                 try {
                     // Reads data.id from the response and passes it as the "batch" extra; if the
-                    // field is missing, a JSONException is printed and no screen opens after the
-                    // toast.
+                    // field is missing, the exception is logged together with the raw response and
+                    // no screen opens after the toast.
                     JSONObject jsonObject = new JSONObject(json);
                     String batchId = jsonObject.getJSONObject("data").getString("id");
+                    Logger.d("takePt created group batch=%s skuId=%s", batchId, goodsSkuId);
                     Intent intent = new Intent(NewGoodsDetailActivity.this, NewPtDetailActivity.class);
                     intent.putExtra("batch", batchId);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "takePt response has no data.id, skuId=%s json=%s", goodsSkuId, json);
                 }
             }
         });
@@ -263,10 +266,13 @@
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
-        params.put("goodsId", getIntent().getStringExtra("goodsId"));
+        String goodsId = getIntent().getStringExtra("goodsId");
+        params.put("goodsId", goodsId);
+        Logger.d("getData request goodsId=%s", goodsId);
         new InternetRequestUtils(this).post(params, "https://api.mall.example/user/optGoods/queryGoodsDetailedData", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorCode, String msg) {
+                Logger.w("getData failed goodsId=%s errorCode=%s msg=%s", goodsId, errorCode, msg);
                 showToast(msg);
                 finish();
             }
@@ -274,10 +280,19 @@
             @Override
             public void onSuccess(String json) {
                 // onSuccess assumes data is present and has at least one SKU; on the first load
-                // spec1 is 0, so the first SKU drives the labels below.
+                // spec1 is 0, so the first SKU drives the labels below. When either assumption
+                // fails, the raw response is logged before the lookups below throw.
                 NewGoodsDetailBean bean = new Gson().fromJson(json, NewGoodsDetailBean.class);
                 goodsDetail = bean.getData();
+                if (goodsDetail == null) {
+                    Logger.w("getData goodsId=%s returned no data, json=%s", goodsId, json);
+                }
                 skuData = goodsDetail.getGoodsSkuList();
+                if (ObjectUtils.isEmpty(skuData)) {
+                    Logger.w("getData goodsId=%s returned no SKUs, json=%s", goodsId, json);
+                } else {
+                    Logger.d("getData goodsId=%s loaded %s SKUs, spec1=%s", goodsId, skuData.size(), spec1);
+                }
                 btnPt.setText(ObjectUtils.equals(skuData.get(spec1).getIsHyzl(), "1") ? "一键拼团" : "一键分享");
 
                 // The team size is always read from the first SKU, whatever spec1 is.
@@ -308,6 +323,7 @@
      */
     private void initSku(String buyNum) {
         if (ObjectUtils.isEmpty(skuData)) {
+            Logger.w("initSku skipped: no SKUs loaded, spec1=%s buyNum=%s", spec1, buyNum);
             return;
         }
         // The points tag shows only when the integrate value is positive: 0 hides it, and 50 shows
@@ -326,6 +342,7 @@
         goodsSkuId = skuData.get(spec1).getId();
         this.buyNum = buyNum;
         goodsPrice = skuData.get(spec1).getPrice();
+        Logger.d("initSku spec1=%s model=%s skuId=%s buyNum=%s price=%s", spec1, goodsSku, goodsSkuId, buyNum, goodsPrice);
         tvPrice1.setText(goodsPrice);
         tvTags.setText(goodsSku);
         btnPt.setText(ObjectUtils.equals(skuData.get(spec1).getIsHyzl(), "1") ? "一键拼团" : "一键分享");
@@ -392,7 +409,7 @@
                     goodsPrice = skuData.get(spec1).getPrice();
                     tvPrice1.setText(goodsPrice);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "SKU selection failed, selectPosSet=%s, falling back to the first SKU", selectPosSet);
                     spec1 = 0;
                     tagAdapter1.setSelectedList(new int[]{0});
                 }
@@ -427,8 +444,10 @@
                     intent.putExtra("integrate", skuData.get(spec1).getGoodsCashIntegrate());
                     intent.putExtra("goodsPrice", goodsPrice);
                     intent.putExtra("buyType", "buy");
+                    Logger.d("Opening order confirmation goodsId=%s skuId=%s buyNum=%s price=%s", goodsDetail.getId(), goodsSkuId, buyNum, goodsPrice);
                     startActivity(intent);
                 } else {
+                    Logger.w("Buy rejected: selected SKU has no id, spec1=%s", spec1);
                     showToast("请先选择规格");
                 }
                 show1.dismiss();
@@ -556,14 +575,14 @@
             shareImage(convertViewToBitmap(share_view), SHARE_MEDIA.WEIXIN, listener);
             pdDialog.dismiss();
         });
-        // Saves the rendered poster; an IOException is only printed with no toast, and the dialog
-        // closes either way.
+        // Saves the rendered poster; an IOException is logged with the goods id but shows no
+        // toast, and the dialog closes either way.
         view.findViewById(R.id.btn_xz).setOnClickListener(v -> {
             try {
                 SaveNetPhotoUtils.saveFile(convertViewToBitmap(share_view), NewGoodsDetailActivity.this);
                 showToast("保存成功");
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.e(e, "Saving share poster failed, goodsId=%s", goodsDetail.getId());
             }
             pdDialog.dismiss();
         });
@@ -658,7 +677,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.e("onError" + throwable.getMessage());
+            Logger.e(throwable, "onError platform=%s", share_media);
             showToast("分享失败");
         }
 
